The yes/no and OK alerts can report more than one press for a single dialog. When both buttons are hit almost together, the caller may hear both yes and no; a fast double tap on OK can run its action twice. Each alert should report only the first press, so callers never act on conflicting or repeated answers.

Each button handler here assumes it runs once per dialog. The SÍ and NO handlers call dialog.dismiss() and then their own method on onAlertEventListener, and neither knows whether the other has already run. The OK handler calls onOkClickedListener.onOkClicked() and dismisses afterwards. The gap comes from how AlertDialog delivers clicks: a tap posts a message, and onClick runs when that message is handled. A second tap that lands before the first message is handled queues its own message, and dismissing the dialog does not withdraw it.

Take SÍ and NO released with two fingers in the same instant. At present the first message dismisses and calls onPositiveButton(), then the second dismisses an already closed dialog and calls onNegativeButton(), so the caller gets both answers. These callbacks confirm signing out, so two contradictory answers are a poor thing to hand over. With the new lines the first message marks the dialog as answered and calls onPositiveButton(), and the second returns at once. Similarly, two queued OK taps give two onOkClicked() calls today and one afterwards.

I keep the mark per dialog, in a one-element array that the anonymous handlers can capture, and share it between SÍ and NO, since a separate mark for each would still let both answers through. Moving dismiss() ahead of the callback in the OK handler would not help, because the two-button handlers already dismiss first and have the same gap. Asking the dialog whether it is still showing could work, but it ties the answer to window state instead of to what was reported. No locking is needed, as these callbacks all run on the UI thread.

The order of callback and dismissal stays as it is in each alert, and a null listener still just closes the dialog. The early return in the OK handler skips dismiss(), which is safe because the first press has already run through to it. Opening the alert again creates a fresh mark, so the next dialog reports normally. A test should click both buttons before the main looper runs its queue and expect exactly one callback, the first one, then do the same with two OK clicks.

@@ -92,9 +92,15 @@
 			builder.setTitle(title);
 			builder.setMessage(""+message);
 			builder.setCancelable(false);
+			// Clicks are queued, so a second press can still arrive after the dialog is dismissed.
+			// Both buttons share this flag and only the first press is reported.
+			final boolean[] answered = {false};
 			builder.setPositiveButton("SÍ", new DialogInterface.OnClickListener() {
 				public void onClick (DialogInterface dialog, int which)
 				{
+					if(answered[0])
+						return;
+					answered[0] = true;
 					// The dialog is dismissed before the listener runs; a null listener just
 					// closes it.
 					dialog.dismiss();
@@ -106,6 +112,9 @@
 			builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
 				public void onClick (DialogInterface dialog, int which)
 				{
+					if(answered[0])
+						return;
+					answered[0] = true;
 					dialog.dismiss();
 					if(onAlertEventListener != null)
 						onAlertEventListener.onNegativeButton();
@@ -132,9 +141,14 @@
 			builder.setTitle(title);
 			builder.setMessage(""+message);
 			builder.setCancelable(false);
+			// A fast double tap can queue two clicks; only the first one is reported.
+			final boolean[] answered = {false};
 			builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 				public void onClick (DialogInterface dialog, int which)
 				{
+					if(answered[0])
+						return;
+					answered[0] = true;
 					// Here the listener runs before dismiss, the reverse of the two-button alert.
 					if(onOkClickedListener != null)
 						onOkClickedListener.onOkClicked();
